The only way to write a discussion template's pinned flags is to write the whole template row, so pinning a tag, role, feature or scope from a partly loaded template can overwrite good stored data. Callers should be able to store just the four pinned flags of an existing row. Full writes must stay as they are.

Today toContentValues is all or nothing. It puts discussion_id_, id_ and modify_time_ into the same map as tag_pinned_, role_pinned_, feature_pinned_ and scope_pinned_, with no way to ask for the flags alone. The DAO passes that map to insertWithOnConflict with CONFLICT_REPLACE, which suits a freshly received template but not a toggled pin: everything the template object holds at that moment lands in the row, stale or unset values included.

I want a second builder that yields only the four flags, and toContentValues should take its own flags from it through putAll. That keeps the column names for the pins in one place, so a full write and a pin write cannot drift apart. Adding a boolean parameter to toContentValues would be the alternative, but the discussion id would then be a meaningless argument in the pins-only case, and existing calls would have to change or gain an overload.

Take a template with tagPinned true, the other three pins false and a timestamp of 0, while the stored row has modify_time_ 1700. Under the present lines the map carries modify_time_ 0 along with the flags, so writing it loses 1700. With the new builder the map is tag_pinned_ true and the other three false, nothing else, and an update leaves 1700 alone. For the same template toContentValues still gives modify_time_ 0 and the same four flags as before.

The narrow map has no discussion_id_ or id_, so it only works with an update whose where clause picks the row; handing it to a replacing insert would not target the existing row at all. That deserves a sentence in the Javadoc. All four flags travel together, so the template's other pins must be current too. A test should pin down that the narrow map has exactly those four keys, and that the full map still contains them with the same values beside the row keys.

@@ -115,6 +115,21 @@
         return template;
     }
 
+    /**
+     * Holds only the four pinned flags, for updating them on an existing row without touching its
+     * other columns. The row keys are left out, so this is meant for an update whose where clause
+     * selects the row, not for an insert or replace.
+     */
+    public static ContentValues toPinnedContentValues(DiscussionTemplate template) {
+        ContentValues cv = new ContentValues();
+        cv.put("tag_pinned_", template.isTagPinned());
+        cv.put("role_pinned_", template.isRolePinned());
+        cv.put("feature_pinned_", template.isFeaturePinned());
+        cv.put("scope_pinned_", template.isScopePinned());
+
+        return cv;
+    }
+
     public static ContentValues toContentValues(String discussionId, DiscussionTemplate template) {
         ContentValues cv = new ContentValues();
         cv.put("discussion_id_", discussionId);
@@ -136,10 +151,7 @@
         // setModifyTime.
         cv.put("modify_time_", template.getTimestamp());
 
-        cv.put("tag_pinned_", template.isTagPinned());
-        cv.put("role_pinned_", template.isRolePinned());
-        cv.put("feature_pinned_", template.isFeaturePinned());
-        cv.put("scope_pinned_", template.isScopePinned());
+        cv.putAll(toPinnedContentValues(template));
 
         return cv;
     }
